The rounded background that RoundedBackgroundSpan draws is wider than the space the span asks for, so it runs over neighbouring text. It also sits differently depending on whether the span starts at x 0, and a line holding only this span gets no height from it.

The span should reserve all the room its background covers and look the same at every position. Following text will therefore move right. A span with no background should take only the width of its text, with no inset. The measured line height should be that of the span's own font.

The root of the problem is that getSize and draw disagree about how wide this span is. getSize returns only the measured text width, converted with toInt, while draw makes the rectangle wider than the text by mRadius on each side. The layout places the following text according to getSize, so whatever draw paints beyond that width lands on something else.

Take mRadius 8 and a text width of 50. At x 0 the present lines give a rectangle from 0 to 66 with the text at 8, but getSize returns 50, so the next character starts at 50 and the background covers its first 16 pixels. At x 20 the rectangle runs from 12 to 78 with the text at 20. It then reaches 8 pixels back over the preceding text and 8 pixels forward over whatever starts at 70. With the new lines getSize returns 66 in both cases. At x 0 the drawing is unchanged, and at x 20 the rectangle runs from 20 to 86 with the text at 28, which is exactly the reserved range.

The startCared flag exists because a rectangle starting at x - mRadius would begin left of the line when x is 0. It only treats that one position, and the price is that the same span has two layouts. Once the padding is part of the reserved width, the span can always begin at x and no position needs special treatment, so the flag goes. I could instead keep the overhang and expect callers to put spaces around the span, but the width of a space has no relation to the radius, and each caller would have to remember it.

The padding belongs to the background, so I make it depend on backgroundColor: mRadius when there is a background and 0 otherwise. Today a span without a background still has its text moved by mRadius at x 0 and not elsewhere, although there is nothing to pad. Under the new rule its text starts at x everywhere and its size is the text width alone. Both getSize and draw take the padding and the text measurement from the same two helpers, so they cannot drift apart again.

Two details in getSize matter as well. The toInt conversion truncates, so a text width of 50.6 reserves 50 and loses part of a pixel; rounding up gives 51, plus 16 for the padding. The fm argument is also ignored at present. Android documents that when a replacement span covers the whole text and leaves the metrics unset, draw is not called for it, which is a realistic case for a label. Filling fm from the paint when it is non-null solves that. The layout probably merges those values with the rest of the line, so a mixed line in one font should keep its height.

The visible consequence for callers is that text after the span moves right by twice the radius, and a tight line may wrap earlier. The product detail view holder builds the span from a label color, a label background color and a corner radius, and that call compiles as before. If it surrounds the label with spaces to make up for the overlap, the gap will now look wider, so that still has to be checked.

A test should pin down that getSize returns the rounded-up text width plus twice the radius with a background, and the rounded-up text width alone without one. It should also check that fm matches the paint's metrics and that a null fm is accepted. For draw, a recorded canvas at x 0 and at x 20 should show the same rectangle and text offsets relative to x, with the right edge never beyond x plus the reported size.

@@ -1,6 +1,7 @@
 /*
  * A replacement span that draws its text over a rounded rectangle, with optional text and
- * background colors; a color of 0 skips that layer.
+ * background colors; a color of 0 skips that layer. The rectangle extends past the text by the
+ * corner radius on each side, and the span reserves that room in the line.
  */
 package com.torbeto.torbeto.usecases.product_details
 
@@ -30,23 +31,30 @@
     }
 
     /**
-     * Reserves just the measured width of the text from start to end.
+     * Reserves the full width that draw covers: the text from start to end, rounded up to a whole
+     * pixel, plus the padding on both sides.
+     *
+     * Also reports the font metrics of the paint, because a line that holds nothing but this span
+     * has no other source for its height.
      */
     override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
-        return paint.measureText(text.subSequence(start, end).toString()).toInt()
+        if (fm != null) {
+            paint.getFontMetricsInt(fm)
+        }
+        val width = measureTextWidth(paint, text, start, end)
+        return Math.ceil(width.toDouble()).toInt() + 2 * horizontalPadding()
     }
 
     override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
 
-        // startCared is true only when the span begins at x 0.
-        val startCared = x == 0f
+        val padding = horizontalPadding()
 
         if (backgroundColor != 0) {
-            val width = paint.measureText(text.subSequence(start, end).toString())
+            val width = measureTextWidth(paint, text, start, end)
             // With radius 8 and width 50: at x 0 the rect spans 0..66 and the text starts at 8; at
-            // x 20 it spans 12..78 and the text starts at 20.
-            rect.left = if(startCared) x else x - mRadius
-            rect.right = if (startCared) x +  width + (mRadius * 2) else x + width + mRadius
+            // x 20 it spans 20..86 and the text starts at 28.
+            rect.left = x
+            rect.right = x + width + 2 * padding
             rect.top = top.toFloat()
             rect.bottom =bottom.toFloat()
 
@@ -57,9 +65,23 @@
         }
 
         if (textColor != 0) {
-            val xStart = if (startCared) x + (mRadius) else x
+            val xStart = x + padding
             paint.color = textColor
             canvas.drawText(text, start, end, xStart, y.toFloat(), paint)
         }
     }
+
+    /**
+     * Room between the text and each side edge of the background; 0 when no background is drawn.
+     */
+    private fun horizontalPadding(): Int {
+        return if (backgroundColor != 0) mRadius else 0
+    }
+
+    /**
+     * Width of the text from start to end, without the padding.
+     */
+    private fun measureTextWidth(paint: Paint, text: CharSequence, start: Int, end: Int): Float {
+        return paint.measureText(text.subSequence(start, end).toString())
+    }
 }
